The upload and download methods in the file upload utility each write a file into place their own way. The download path creates parent folders and deletes the target if writing fails. That matters because callers test for an already-downloaded file by its existence. The upload path only copies, so a failed copy can leave a partial file in the upload store. The upload target path is also built in one long inline expression. Both write paths should share one way of putting a file in place and cleaning it up. Successful uploads and downloads must produce the same paths and URLs as today.

There are two ways a file lands on disk here. `uploadExcelFile` checks that the source exists and builds the target with one long `FileUtil.file(...)` call: upload folder, `dir` without a trailing slash, the user name or "anonymous", today's date as yyyyMMdd, then a millisecond-prefixed file name. It copies with `FileUtil.copy` and returns the target's URI. `downLoadFile` creates the parent folders itself. Inside a try it either downloads over HTTP or copies from a `file:` URI or plain path. On a RuntimeException it deletes the target before rethrowing, so no half-written file is left behind.

The weakness is that this guard lives only in `downLoadFile`. When the copy in `uploadExcelFile` fails partway, whatever was written stays in the upload store under a name nobody will ask for again. The same write-and-guard sequence is written out once and skipped once. If another write path appears, it would probably be copied a third time. The target-path expression is also hard to read inline, because the naming rule for stored files and the copy step sit in one statement.

I want one private method that owns "put bytes at this target". It creates the parent folders, runs a writer given the target `File`, and deletes the target when the writer throws a RuntimeException, then rethrows. Both public paths call it, and differ only in the writer: a plain `FileUtil.copy` for uploads, and HTTP-or-local for downloads. A `Consumer<File>` from the standard library is enough for the writer. Hutool's `downloadFile` and `copy` return values nobody uses here, so they fit in a lambda block as plain statements.

I also considered folding `uploadExcelFile` into `downLoadFile`, passing the source path as the "url" and the store path as the local path. That would reuse the local-copy branch. But it would quietly let upload callers pass `file:` URIs and `http` addresses, which they never do. It would also blur the existing "上传文件不存在" check, whose message must stay as it is. Keeping the source check in the upload method and sharing only the write step changes less.

The store path moves into its own small method taking `dir`, `userName` and the final file name. It keeps exactly the same pieces in the same order: `removeSuffix(dir, "/")`, `blankToDefault(userName, "anonymous")`, and the yyyyMMdd date. The `file:`/plain-path decision in `downLoadFile` becomes a tiny static helper too, so the download writer reads as "http or local". The comment about the "already downloaded" check moves, in spirit, into the doc of the shared write method, since that method now provides the guarantee for both paths.

Consider SpuBiz calling `uploadExcelFile("product/", "/tmp/a.xlsx", "")`. Today the file is copied to `<uploadDir>/product/anonymous/<today>/<millis>_a.xlsx` and that URI is returned. After the change the path and URI are the same, because the helper joins the same parts. For `downLoadFile("file:/tmp/t.xlsx", "/work/x/t.xlsx")`, the source is still built with `new File(URI.create(url))`, the parents of `/work/x/t.xlsx` are still created, and a failing copy still deletes `/work/x/t.xlsx` and rethrows the same exception.

The one visible difference is the upload failure case. If `FileUtil.copy` throws a RuntimeException partway, the partial target under the upload folder is now deleted before the exception reaches the caller. Before, it stayed. The exception type and message do not change. The name is unique per call because of the millisecond prefix, so deleting it cannot touch anyone else's file. Parent folders are now created explicitly for uploads as well. That is harmless, since the copy needs them anyway.

One small shift: the millisecond prefix is now computed before the date string, where the long expression evaluated it after. Only a call that straddles midnight could notice, and then only in which day folder the file lands. Nothing reads those two values against each other, so I accept it. `uploadExcelFileXls`, `uploadExcelFileLongTeam` and `downLoadPictureFileByWholeUrl` keep delegating unchanged and pick up the shared behaviour for free. Their doc comments stay true.

A test should pin down several things. A successful upload returns a URI under `uploadDir/<dir>/<user>/<yyyyMMdd>/`, with a trailing slash on `dir` dropped and a blank user mapped to "anonymous". A missing source still raises IllegalArgumentException with the same message. A download from a plain local path and from a `file:` URI both produce the target. A writer that throws leaves no target file in either path.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -30,10 +31,15 @@
         if (!source.isFile()) {
             throw new IllegalArgumentException("上传文件不存在: " + filePath);
         }
-        File target = FileUtil.file(uploadDir, StrUtil.removeSuffix(dir, "/"), StrUtil.blankToDefault(userName, "anonymous"),
-                DateUtil.format(new Date(), "yyyyMMdd"), System.currentTimeMillis() + "_" + source.getName());
-        FileUtil.copy(source, target, true);
+        File target = storeFile(dir, userName, System.currentTimeMillis() + "_" + source.getName());
+        writeFile(target, t -> FileUtil.copy(source, t, true));
         return target.toURI().toString();
+    }
+
+    /** <uploadDir>/<dir>/<user>/<yyyyMMdd>/<fileName>; a blank user is stored as "anonymous". */
+    private File storeFile(String dir, String userName, String fileName) {
+        return FileUtil.file(uploadDir, StrUtil.removeSuffix(dir, "/"), StrUtil.blankToDefault(userName, "anonymous"),
+                DateUtil.format(new Date(), "yyyyMMdd"), fileName);
     }
 
     public String uploadExcelFileXls(String dir, String filePath, String userName) {
@@ -47,20 +53,13 @@
 
     /** Fetches url (http(s), file: or a local path) to localPath. */
     public void downLoadFile(String url, String localPath) {
-        File target = new File(localPath);
-        FileUtil.mkParentDirs(target);
-        try {
+        writeFile(new File(localPath), target -> {
             if (StrUtil.startWithIgnoreCase(url, "http")) {
                 HttpUtil.downloadFile(url, target);
             } else {
-                File source = StrUtil.startWithIgnoreCase(url, "file:") ? new File(URI.create(url)) : new File(url);
-                FileUtil.copy(source, target, true);
+                FileUtil.copy(localSource(url), target, true);
             }
-        } catch (RuntimeException e) {
-            // no half-written file is left for the callers' "already downloaded" check
-            FileUtil.del(target);
-            throw e;
-        }
+        });
     }
 
     /** Fetches a picture into <work folder>/<folderName><fileName>, keeping the URL's extension. */
@@ -71,4 +70,23 @@
                 + (StrUtil.isBlank(ext) ? "" : "." + ext);
         downLoadFile(url, localPath);
     }
+
+    /** Reads a file: URI or a plain local path as a File. */
+    private static File localSource(String location) {
+        return StrUtil.startWithIgnoreCase(location, "file:") ? new File(URI.create(location)) : new File(location);
+    }
+
+    /**
+     * Creates the parent folders, lets writer fill target and removes target again when writing fails,
+     * so no half-written file is left for the callers' "already downloaded" check or in the upload store.
+     */
+    private static void writeFile(File target, Consumer<File> writer) {
+        FileUtil.mkParentDirs(target);
+        try {
+            writer.accept(target);
+        } catch (RuntimeException e) {
+            FileUtil.del(target);
+            throw e;
+        }
+    }
 }
